The settings tests only cover the happy path for the size and scheme lists: a pick is made once and checked straight away on the same screen. Nothing checks that closing a list dialog without picking leaves the earlier choice. Nothing checks that a choice still shows after the app is launched again, which launch seeding could quietly break. Nothing checks that a later pick replaces an earlier one. These are everyday ways the settings screen is used. The tests should cover them so that a lost or overwritten choice is caught.

The first test stores scheme "4" ahead of time and leaves the size unset. It launches, opens the settings screen through the start menu's settings button and checks that the summaries start at entries 0 and 3. Its comment explains that launching seeds the size as "1". It then taps each list preference, picks item 1 in the size dialog and item 2 in the scheme dialog, and checks three things: the summaries move to `sizes[1]` and `schemes[2]`, the stored values become "2" and "3", and a fresh `GameActivitySingle` has 225 cells, shows "0/35" and paints its six buttons from `state_of_order_scheme`.

That is one path through the screen, and it ends in a pick. A list dialog can also be closed without a pick, either with its Cancel button or with Back. If that dismissal wrote anything, such as a reset or a default, the user's choice would vanish. The file never exercises it. A second gap is persistence across launches. The first test's comment says a launch seeds the size, and the test relies on that when the size is unset. Nothing says what happens when the size is already set. If the seeding ran unconditionally, every launch would undo the user's size, and this test would never see it because it always begins from an unset size. A third gap is changing one's mind: a second pick should replace the first and leave the other list alone.

I want three behaviours pinned down. Cancelling a list keeps the earlier pick in storage, in the summary and in the next game. A pick made before a new launch still shows in a settings screen opened after that launch. A later pick overwrites only its own key. Each is a plain user action on this screen, so it belongs in this test class and not somewhere more general.

The new cases need the same setup as the first test: store "4", launch, open settings, pick items 1 and 2. They also need the same proof that the next game follows size "2" and scheme "3". Copying eleven lines of game checks into a second test would be noise. So I move the two taps into a helper that picks the second size and the third scheme, and the board, step-limit and palette checks into a helper that asserts the next game uses them. The first test then calls both and keeps its summary and storage assertions where they are. It checks exactly what it checked before. The helper names describe list positions rather than guessing at what the sizes or schemes mean, because the only facts the file gives me are "2" → 15 by 15 with 35 steps and "3" → `state_of_order_scheme`.

I did consider building the settings screen directly with `Robolectric.buildActivity(GamePreferenceActivity.class)` in the new tests, skipping the launch. That would avoid the seeding question entirely, and that is the problem: the seeding is exactly what the reopening case has to face. So the reopening test goes through `open(launch(), R.id.settingsButton, GamePreferenceActivity.class)` twice. The first launch starts from an unset size, as in the existing test. The second starts with "2" already stored. The expectation is that the second launch leaves it alone, which I believe is the intended behaviour, given that the existing comment describes seeding only for an unset size. The test makes that an explicit requirement.

For the cancel test I dismiss the two dialogs in two different ways to cover both exits. The size dialog gets `press(..., DialogInterface.BUTTON_NEGATIVE)`, the same helper the promo test uses for the positive button. The scheme dialog gets `cancel()` on the `AlertDialog` returned by `tap`, which is what Back does. After idling the main looper I repeat the four summary and storage assertions and then the game assertion. Take the values: the picks leave "2" and "3" stored and the summaries at `sizes[1]` and `schemes[2]`. The test requires all four to be unchanged after both dismissals, and the next game to still have 225 cells and "0/35".

For the reopening test, the first screen gets the same two picks and is finished. After the second launch and open, the summaries must read `sizes[1]` and `schemes[2]`, not `sizes[0]` and `schemes[3]` as they did at the very start. Then I pick item 0 in the size list of the reopened screen. Since `clickOnItem` takes a 0-based index and values are 1-based positions, that stores "1" and moves the size summary to `sizes[0]`. The scheme must stay at "3" with summary `schemes[2]`. That shows a second pick replaces the first and touches nothing else.

One edge is how `tap` finds the dialog. It passes the preference's order as the list position and returns `ShadowAlertDialog.getLatestDialog()`. In the cancel test two dialogs open one after another. Each `tap` returns the dialog it just opened, because that is the latest one at that moment, so dismissing the first before tapping the second is safe. The reopened screen is a new activity with its own `PreferenceScreen`. `tap` works on whatever screen it is given, so it applies there unchanged.

I also keep the looper idling explicit in the new tests after the dismissals and the later pick, matching the first test's `ShadowLooper.idleMainLooper()` after its picks. That way any posted summary or storage update has run before the assertions. The pick helper idles once after both picks, exactly as the original lines did.

The header comment describes what the class checks. It gains a clause saying that cancelling a list dialog keeps the earlier pick and that picks still show after a new launch. The promo code sentence and the promo test itself stay as they are. That test and its banner checks are a separate concern, and nothing here touches them.

No existing assertion is loosened or dropped. The first test still asserts the same summaries, stored strings, cell count, progress text and six palette colours, now partly through the helper. The new tests add only further assertions, built from helpers the file already calls: `store`, `stored`, `open`, `launch`, `app`, `key` and `press`. Apart from those, they use `finish()` on the activity and `cancel()` on the dialog, both from the platform. They need no new imports.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen through its own list and dialogs. Picks made in the size and scheme
- * lists are stored as 1-based positions, show as summaries and shape the next game. A promo code
+ * lists are stored as 1-based positions, show as summaries and shape the next game. Cancelling a
+ * list dialog keeps the earlier pick, and picks still show after a new launch. A promo code
  * typed into its text dialog hides the banner on the start menu and on every other screen.
  */
 package com.calroria.pixelmesh.generalactivities;
@@ -52,6 +53,30 @@
 		return settings.findPreference(key(keyId)).getSummary().toString();
 	}
 
+	/** Picks the second size and the third scheme in their lists. */
+	private static void chooseSecondSizeAndThirdScheme(GamePreferenceActivity settings)
+	{
+		// clickOnItem takes a 0-based index, so items 1 and 2 store "2" and "3".
+		shadowOf(tap(settings, R.string.game_field_key)).clickOnItem(1);
+		shadowOf(tap(settings, R.string.color_scheme_key)).clickOnItem(2);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void assertNextGameUsesSecondSizeAndThirdScheme()
+	{
+		// Size "2" gives a 15-by-15 board with a limit of 35 steps. Scheme "3" gives the buttons,
+		// in order, the colours of state_of_order_scheme.
+		GameActivitySingle game = Robolectric.buildActivity(GameActivitySingle.class).setup().get();
+		assertEquals(15 * 15, ((ViewGroup) game.findViewById(R.id.gridLayoutMainField)).getChildCount());
+		assertEquals("0/35", ((TextView) game.findViewById(R.id.progressTextView)).getText().toString());
+		ViewGroup buttons = (ViewGroup) game.findViewById(R.id.linearControlLayout);
+		int[] palette = app().getResources().getIntArray(R.array.state_of_order_scheme);
+		for (int i = 0; i < 6; i++)
+		{
+			assertEquals(palette[i], ((ColorDrawable) buttons.getChildAt(i).getBackground()).getColor());
+		}
+	}
+
 	@Test
 	public void chosenSizeAndSchemeShowAsSummaryAndChangeTheNextGame() throws Exception
 	{
@@ -64,27 +89,36 @@
 		assertEquals(sizes[0], summary(settings, R.string.game_field_key));
 		assertEquals(schemes[3], summary(settings, R.string.color_scheme_key));
 
-		// clickOnItem takes a 0-based index, so items 1 and 2 store "2" and "3".
-		shadowOf(tap(settings, R.string.game_field_key)).clickOnItem(1);
-		shadowOf(tap(settings, R.string.color_scheme_key)).clickOnItem(2);
+		chooseSecondSizeAndThirdScheme(settings);
+
+		assertEquals(sizes[1], summary(settings, R.string.game_field_key));
+		assertEquals(schemes[2], summary(settings, R.string.color_scheme_key));
+		assertEquals("2", stored(R.string.game_field_key));
+		assertEquals("3", stored(R.string.color_scheme_key));
+
+		assertNextGameUsesSecondSizeAndThirdScheme();
+	}
+
+	@Test
+	public void cancellingTheListDialogsKeepsTheEarlierChoice() throws Exception
+	{
+		store(R.string.color_scheme_key, "4");
+		GamePreferenceActivity settings = open(launch(), R.id.settingsButton, GamePreferenceActivity.class);
+		String[] sizes = app().getResources().getStringArray(R.array.game_field_entries);
+		String[] schemes = app().getResources().getStringArray(R.array.color_field_entries);
+		chooseSecondSizeAndThirdScheme(settings);
+
+		// The size dialog is closed with its Cancel button and the scheme dialog as Back closes
+		// it, so neither list gets a new pick.
+		press(tap(settings, R.string.game_field_key), DialogInterface.BUTTON_NEGATIVE);
+		tap(settings, R.string.color_scheme_key).cancel();
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(sizes[1], summary(settings, R.string.game_field_key));
 		assertEquals(schemes[2], summary(settings, R.string.color_scheme_key));
 		assertEquals("2", stored(R.string.game_field_key));
 		assertEquals("3", stored(R.string.color_scheme_key));
-
-		// Size "2" gives a 15-by-15 board with a limit of 35 steps. Scheme "3" gives the buttons,
-		// in order, the colours of state_of_order_scheme.
-		GameActivitySingle game = Robolectric.buildActivity(GameActivitySingle.class).setup().get();
-		assertEquals(15 * 15, ((ViewGroup) game.findViewById(R.id.gridLayoutMainField)).getChildCount());
-		assertEquals("0/35", ((TextView) game.findViewById(R.id.progressTextView)).getText().toString());
-		ViewGroup buttons = (ViewGroup) game.findViewById(R.id.linearControlLayout);
-		int[] palette = app().getResources().getIntArray(R.array.state_of_order_scheme);
-		for (int i = 0; i < 6; i++)
-		{
-			assertEquals(palette[i], ((ColorDrawable) buttons.getChildAt(i).getBackground()).getColor());
-		}
+		assertNextGameUsesSecondSizeAndThirdScheme();
 	}
 
 	@Test
@@ -119,4 +153,28 @@
 			assertEquals(screen.getName(), View.GONE, activity.findViewById(R.id.adView).getVisibility());
 		}
 	}
+
+	@Test
+	public void choicesStillShowWhenTheSettingsAreOpenedAfterANewLaunch() throws Exception
+	{
+		store(R.string.color_scheme_key, "4");
+		GamePreferenceActivity first = open(launch(), R.id.settingsButton, GamePreferenceActivity.class);
+		chooseSecondSizeAndThirdScheme(first);
+		first.finish();
+
+		// The second launch finds the size already set, so it must not seed it back to "1".
+		GamePreferenceActivity settings = open(launch(), R.id.settingsButton, GamePreferenceActivity.class);
+		String[] sizes = app().getResources().getStringArray(R.array.game_field_entries);
+		String[] schemes = app().getResources().getStringArray(R.array.color_field_entries);
+		assertEquals(sizes[1], summary(settings, R.string.game_field_key));
+		assertEquals(schemes[2], summary(settings, R.string.color_scheme_key));
+
+		// A pick in the reopened screen replaces the stored size and leaves the scheme alone.
+		shadowOf(tap(settings, R.string.game_field_key)).clickOnItem(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(sizes[0], summary(settings, R.string.game_field_key));
+		assertEquals(schemes[2], summary(settings, R.string.color_scheme_key));
+		assertEquals("1", stored(R.string.game_field_key));
+		assertEquals("3", stored(R.string.color_scheme_key));
+	}
 }
